Once a forecast card's click listener has been cleared, showing new data makes the whole card tappable again, although taps go nowhere. A card without a listener should stay disabled whatever data it shows, and card taps should work again as soon as a listener is set.

The comment on clickListener promises that setting null disables the root and clears all three handlers. The isOverallCardViewClickable setter breaks that promise, because it looks only at value: when value is true, it enables binding.rootView and attaches a handler, whether or not a listener exists. setData assigns isOverallCardViewClickable from isCardClickable on every bind, and isCardClickable defaults to true, so the next bind after clearing the listener brings the root back to life. The handler then calls clickListener?.onCardClicked, which does nothing on null, so the card is enabled but has no action behind it.

I fix this in the isOverallCardViewClickable setter, since that is where the wrong state is written. The root is enabled and wired only when value is true and clickListener is not null. Guarding the assignment in setData instead would leave direct writes to the property broken. It would also lose the card's own isCardClickable value, which is needed when a listener arrives later.

That later arrival is the edge case to watch. The field still stores value even when no handler is attached, and the clickListener setter attaches the root handler if isOverallCardViewClickable is already true. Binding data first and setting the listener afterwards should therefore keep working, but I still have to check that the clickListener setter enables the root as well as attaching the handler. The fragment that receives onCardClicked should notice no difference while its listener is set. The comments on both properties and in setData need to state the new condition.

Take clickListener = null followed by data with isCardClickable = true. Today the root ends up with isEnabled true and a handler that does nothing; with the new condition, isEnabled is false and the handler is null. With a listener set, the same data gives an enabled root and a working handler both before and after. A test should pin down the cleared-listener case, then set a listener again without rebinding and expect a tap to deliver the current data.

@@ -34,7 +34,7 @@
     /**
      * With a listener set, the root handler is attached only if isOverallCardViewClickable is
      * already true, while both boxes are always wired. Setting null disables the root and clears
-     * all three handlers.
+     * all three handlers, and the root then stays disabled until a listener is set again.
      */
     var clickListener: ClickListener? = null
         set(value) {
@@ -69,15 +69,18 @@
             }
         }
     /**
-     * The handler reads clickListener at tap time, so it works whether it is set before or after
-     * clickListener. Turning it off also disables the root view.
+     * The root view is enabled and gets its handler only while a clickListener is set as well.
+     * Without one the value is just stored, and the clickListener setter applies it once a
+     * listener arrives, so the two can be set in either order. Turning it off also disables the
+     * root view.
      */
     var isOverallCardViewClickable = false
         set(value) {
             field = value
+            val handlesCardClicks = value && clickListener != null
             binding.rootView.apply {
-                isEnabled = value
-                if (value) {
+                isEnabled = handlesCardClicks
+                if (handlesCardClicks) {
                     setOnClickListener {
                         data?.let { data ->
                             clickListener?.onCardClicked(this@ForecastOverviewCardView, data)
@@ -202,7 +205,8 @@
                 }
             }
             // data was assigned above, so this always runs. Card clicks are re-enabled or disabled
-            // from isCardClickable on every bind, which defaults to true.
+            // from isCardClickable on every bind, which defaults to true, but they stay disabled
+            // while no clickListener is set.
             data?.let {
                 isOverallCardViewClickable = it.isCardClickable
             }
